Screens built on this base fragment cannot tell when the user is actually looking at them. The only loading hook runs on the first resume, and a ViewPager also resumes neighbouring pages that are still off screen. Subclasses therefore load too early and hear nothing when their page is swiped to, left, hidden or shown again.

Give subclasses a dependable signal each time they become visible to the user or stop being so, including whether it is the first time, and let them ask for the current state. Nested fragments must follow their parents. Existing first-resume loading must keep working exactly as it does today.

The base class offers subclasses one loading hook, firstLoading, and calls it from onResume behind the isFirstLoading flag. That flag goes from true to false on the first resume and the hook never runs again for that instance. The rule is clear, but it answers the question "has this fragment resumed once", which is not the question a tabbed screen asks. A tabbed screen wants to know whether the user is looking at this page now.

The two differ because of how the support library drives pages. A ViewPager keeps the neighbours of the current page alive, and with the classic adapters those neighbours reach the resumed state together with the current one. The difference between them is carried by the user-visible hint, which the adapter sets to false for the neighbours and true for the primary page. Nothing in the loading path consults that hint. The same gap exists for fragments switched with show and hide: they stay resumed, and only the hidden flag moves.

Take a pager with page 0 selected and page 1 waiting beside it. Today page 1 resumes with its hint at false, isFirstLoading is true, so it becomes false and firstLoading runs although nobody has seen the page. When the user swipes to page 1 there is no new resume, so this hook does not run. Swiping away and back is equally silent. SearchAllFragment extends this class and finds a TabLayout in its initView, so paged content is probably a normal setting for this hierarchy.

The tempting fix is to delay firstLoading until the page is visible. I reject that. The hook is public, its comment promises the first resume, and a subclass may depend on its data being requested before the swipe. Moving it would change results for every existing override. I prefer to leave it alone and add a separate pair of hooks, onUserVisible and onUserInvisible, both empty by default, plus an isUserVisible query. A subclass that ignores them sees the same firstLoading calls as before.

The visible hook takes a boolean telling whether this is the first time for the instance. Two separate hooks would also work, but a subclass that loads once and refreshes afterwards would then spread one decision over two overrides. The argument also saves each subclass from keeping its own copy of such a flag.

The signal comes from several sources: resume and pause, the hint, the hidden flag, and setViewVisiable, which can turn the fragment's own view GONE. I do not want each of these to decide on its own whether to call a hook, because they overlap and would report twice. Each source therefore calls one method, refreshUserVisible, which works out the state afresh, compares it with the last reported state and returns if they are equal. The hooks fire only on a real transition.

With that in place the same pager behaves as follows. Page 1 resumes, firstLoading runs as today, the hint is false, so the computed state is false, equals the stored false, and no new hook runs. The swipe sets the hint to true, the state turns true and onUserVisible(true) runs. Swiping away gives onUserInvisible, and coming back gives onUserVisible(false). Sending the app to the background and returning while page 1 is selected gives the same invisible and visible pair.

For the resumed part I keep an isForeground flag rather than asking the library whether the fragment is resumed. The reason is order. The flag is set after the firstLoading block, so even if a firstLoading override calls setViewVisiable, the visible hook cannot slip in ahead of it. On pause the flag is cleared first, the hook runs, and super.onPause follows, so a subclass hears about leaving while its view is still there.

Nesting is the part that is easy to get wrong. A child in an off-screen page usually has its own hint at true and is not hidden, so looking only at itself it would claim to be visible. I walk up through getParentFragment and require every ancestor to be showing as well: not hidden, hint true, and its view, if it has one, VISIBLE. A parent without a view must not block its children, so a null view counts as showing.

The walk gives the right answer, but someone must also ask the question again when only the parent changes. On a transition the fragment therefore refreshes its children. If a child is not of this base type, the search continues into that child's own children, so a plain fragment in between does not cut the chain. On becoming visible the parent hears first, and on becoming invisible the children hear first, which matches the order in which the support library resumes and pauses them.

There are limits at that edge. If the outermost parent is a plain fragment and only its hint or hidden flag moves, nobody informs the nested fragments until one of their own events arrives. This class cannot intercept another class's callbacks, so I accept that. The child list is copied before the loop, because a hook may start a transaction, and it is checked for null because some support library versions may return null there. A fragment that is no longer added is skipped; during removal its children have already been paused by then.

Calls that arrive early are harmless. Adapters set the hint before the fragment is attached, and the header comment says onViewCreated makes the view visible, which goes through setViewVisiable. In both cases isForeground is still false, the computed state matches the stored one, and the method returns before touching the child fragment manager. In setViewVisiable the refresh sits inside the existing getView check, so a call with no view attached still does nothing.

Compatibility needs one check. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would withhold the signal from this class; that still has to be checked across the subclasses. The same goes for any subclass that already declares a method with one of the new names. The subclasses I know of, such as SearchAllComplexFragment and SearchHotFragment, override the setup methods, and none of those change in signature.

A test should pin down transitions rather than single calls. A fragment resumed with the hint at false gets firstLoading and no visible hook; setting the hint to true gives exactly one call with true, and repeating the same hint gives none. Hide and show give one invisible call and one visible call with false. Calling setViewVisiable with false on a visible fragment gives one invisible call. Finally, a resumed child inside a resumed parent should lose and regain visibility when only the parent's hint changes, with the child reported first on the way out.

@@ -4,8 +4,10 @@
  * then detaches the cached tree from any old parent before returning it. onViewCreated makes the
  * view visible and registers the optional city observer with BaseApplication.getCitySP(). It then
  * calls initView, initData, initToolBar, onClickListener and initMethod, in that order. onResume
- * triggers firstLoading once per instance, and onDestroy unregisters the observer. Small helpers
- * wrap toasts and activity launches.
+ * triggers firstLoading once per instance, and onDestroy unregisters the observer.
+ * onUserVisible and onUserInvisible report when the user really starts or stops seeing the
+ * fragment, taking the pager hint, show/hide, the view's own visibility and all parent fragments
+ * into account. Small helpers wrap toasts and activity launches.
  */
 package com.bribetor.basecommon.base;
 
@@ -23,6 +25,8 @@
 import com.bribetor.cp4a.baselib.utils.StringUtils;
 import com.bribetor.me.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -42,6 +46,18 @@
      * Fragment第一次加载
      */
     public Boolean isFirstLoading = true;
+    /**
+     * True from the end of onResume until onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * 当前是否真正对用户可见
+     */
+    private boolean isUserVisible = false;
+    /**
+     * 是否曾经对用户可见过
+     */
+    private boolean hasBeenVisible = false;
 
 
     @Override
@@ -104,6 +120,31 @@
             isFirstLoading = false;
             firstLoading();
         }
+
+        // Set after firstLoading, so that hook always comes before the first onUserVisible.
+        isForeground = true;
+        refreshUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        refreshUserVisible();
+        super.onPause();
+    }
+
+    // ViewPager的适配器切换页面时会调用
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshUserVisible();
+    }
+
+    // 通过show/hide切换时会调用
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshUserVisible();
     }
 
     @Override
@@ -132,8 +173,31 @@
 
     /**
      * No-op hook; subclasses override it for work that should happen only on the first resume.
+     * A page that a ViewPager keeps off screen resumes too, so work that should wait until the
+     * user sees the page belongs in onUserVisible.
      */
     public void firstLoading(){};
+
+    /**
+     * No-op hook, called each time the fragment becomes visible to the user.
+     * @param isFirst 是否第一次对用户可见
+     */
+    protected void onUserVisible(boolean isFirst) {
+    }
+
+    /**
+     * No-op hook, called each time the fragment stops being visible to the user. Every call
+     * follows an onUserVisible call.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     */
+    public boolean isUserVisible() {
+        return isUserVisible;
+    }
 
     public Activity getSelfActivity(){
         return getActivity();
@@ -147,6 +211,8 @@
         // Does nothing when getView() returns null, so a call with no view attached is ignored.
         if(!StringUtils.isObjectEmpty(getView())){
             getView().setVisibility(flag?View.VISIBLE:View.GONE);
+            // A view that is GONE cannot be seen, even on the selected page.
+            refreshUserVisible();
         }
     }
 
@@ -197,4 +263,62 @@
         // The code comes back in this fragment's onActivityResult.
         startActivityForResult(intent, code);
     }
+
+    /**
+     * Works out the current visibility and calls the hooks only when it has changed, so every
+     * event that may affect it can simply call this method.
+     */
+    private void refreshUserVisible() {
+        boolean visible = isForeground && isShowingWithParents();
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+
+        // Parents hear first on the way in, children first on the way out.
+        if (visible) {
+            boolean isFirst = !hasBeenVisible;
+            hasBeenVisible = true;
+            onUserVisible(isFirst);
+            refreshChildren(this);
+        } else {
+            refreshChildren(this);
+            onUserInvisible();
+        }
+    }
+
+    private boolean isShowingWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            View view = fragment.getView();
+            // 没有视图的父Fragment不影响子Fragment
+            boolean isViewShowing = view == null || view.getVisibility() == View.VISIBLE;
+            if (fragment.isHidden() || !fragment.getUserVisibleHint() || !isViewShowing) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a change on to nested fragments, looking through those of other types.
+     */
+    private static void refreshChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Copied because a hook may add or remove fragments during the loop.
+        for (Fragment child : new ArrayList<Fragment>(fragments)) {
+            if (child instanceof BaseCommonFragment) {
+                ((BaseCommonFragment) child).refreshUserVisible();
+            } else if (child != null) {
+                refreshChildren(child);
+            }
+        }
+    }
 }
